When volume setup stops because something inside it was cancelled or timed out while the page is still open, the user gets no message: the spinner keeps turning, the text still says the volume is being set up, and Back does nothing. Even when an alert does appear, the page behind it goes on claiming that setup is in progress. Any setup failure that does not lead to another wizard page should be reported, the page should stop showing progress, and Back should then close the wizard. Really leaving the page must stay silent, and Back stays blocked during setup.

The handler for CancellationException rethrows everything it receives, on the stated assumption that a cancellation means the page has left composition. That is only one of the ways such an exception can arrive. The timeout exception of kotlinx.coroutines is a subclass of CancellationException, and awaiting a child job that was cancelled on its own raises one as well. In both cases the effect itself can still be active, with the user looking at the page.

When that happens the rethrow is harmful because it is quiet. A coroutine that ends with a CancellationException counts as cancelled, not as failed, so nothing is reported to anyone. The branch below, which shows the alert titled Failed_to_apply, is never reached. Meanwhile BackHandler is enabled with an empty body, so Back is swallowed, and CircularProgressIndicator is drawn unconditionally. The page offers no way out of a setup that has already ended.

I cannot say from here whether setVolume uses a timeout today; that has to be checked in the view model. The handling on this page should not depend on the answer, though. It is the page that knows whether it is still alive, and it is the page that decides what the user sees once the work stops.

The right question is therefore whether the effect's own job is still active, not which type the exception has. If isActive is false, the page is going away and the exception must propagate as it does now. If it is true, the cancellation came from within the work and is a failed setup like any other. I prefer this to catching the timeout type by name, because that would miss a cancelled child and would tie the page to one way the work may be written.

Folding the check into the general Exception branch keeps a single failure path. The more specific handlers for PasswordNotSet and WizardAlreadyFinished come first and stay untouched, so those two still reroute. Calling ensureActive at the top of the general branch would be shorter, but it would also replace an ordinary exception with a cancellation whenever the scope had been cancelled by a failing child. Testing only CancellationException leaves ordinary errors going to the alert exactly as now.

The second half of the problem is what the page shows after a failure. Nothing on it records that setup ended, so I want one remembered boolean, failed, that is set just before the alert is raised. While it is false the page looks as it does today. Once it is true the spinner and the description go away and the title text switches to Failed_to_apply, a string the page already uses for the alert, so no new resource or translation is needed.

Back needs to follow the same flag. Disabling BackHandler after a failure would hand Back to whatever sits beneath, probably the navigation host, which could return the user to an earlier wizard page while the alert still intends to finish the activity. Keeping the handler enabled and calling activity.finish() once failed is true gives both exits the same result. This also covers a point I have to check: ExceptionHandler.backendHandle may treat cancellation exceptions specially and stay quiet. Even then the page itself says that setup failed and Back closes it.

Take a TimeoutCancellationException raised inside setVolume while the page is open. Under the present lines it matches the CancellationException handler and is thrown on; the spinner remains, the title remains Setting_up_volume and Back has no effect. Under the new lines isActive is true, so the exception is not rethrown, failed becomes true, the title becomes Failed_to_apply, the spinner is gone and the exception goes to backendHandle. For an IOException the alert is raised both before and after, but now the page behind it also stops claiming progress. If the user's page is disposed mid-setup, isActive is false and the cancellation is rethrown in both versions, with no alert.

The flag does not need to survive recreation of the activity. If the page is composed afresh, remember starts again at false, which fits an effect that starts afresh with it. There is no path that sets failed back to false, and none is needed, since the only ways on from a failure close the activity. The comments that describe Back as simply disabled and the column as always holding a spinner and two texts need rewording, as does the file's opening summary.

A Compose test with a fake view model should pin down four things. A timeout inside setVolume shows Failed_to_apply, removes the progress indicator and lets Back finish the activity. An ordinary exception does the same. Back during a setup that is still suspended does not finish the activity. Disposing the page while setup is suspended raises no alert. It is worth keeping a case for PasswordNotSet too, checking that it still goes to the password page without the failure text appearing.

@@ -2,8 +2,9 @@
  * Shows a full-screen spinner with status text while the view model applies the volume setup, then
  * routes the wizard by the outcome. A single effect calls setVolume and sends the user to the
  * completion page on WizardFinished, or to the volume-issue page on any other result. A missing
- * password or an already finished wizard each reroute by exception. Any other failure shows an
- * alert and closes the activity.
+ * password or an already finished wizard each reroute by exception. Any other failure, including a
+ * timeout inside setVolume, replaces the spinner with a failure text and shows an alert that closes
+ * the activity; from then on Back closes it too.
  */
 package com.telvelia.vortex.nvr.wizard
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.isActive
 import com.telvelia.vortex.R
 import com.telvelia.vortex.common.ExceptionHandler
 import com.telvelia.vortex.device.PasswordNotSet
@@ -38,11 +44,19 @@
 
 @Composable
 fun SetupVolume(nav: NavHostController, activity: Activity, viewModel: WizardViewModel) {
-    // Back navigation is disabled while the volume is being set up
-    BackHandler(enabled = true) { }
+    // Becomes true once setup has ended in an error that does not lead to another page.
+    var failed by remember { mutableStateOf(false) }
 
-    // Centres the spinner and both texts vertically and horizontally on the surface colour, with
-    // 16dp padding around them.
+    // Back navigation is disabled while the volume is being set up. After a failure nothing is
+    // left to wait for, so Back closes the activity, as the alert's deferred action does.
+    BackHandler(enabled = true) {
+        if (failed) {
+            activity.finish()
+        }
+    }
+
+    // Centres the content vertically and horizontally on the surface colour, with 16dp padding
+    // around it: the spinner and both texts during setup, only the failure text after an error.
     Column(
         Modifier
             .fillMaxSize()
@@ -51,25 +65,31 @@
         Arrangement.Center,
         Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .width(44.dp)
-                .height(44.dp),
-            color = colorResource(id = R.color.loading),
-        )
+        if (!failed) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(44.dp)
+                    .height(44.dp),
+                color = colorResource(id = R.color.loading),
+            )
+        }
         Text(
-            text = stringResource(id = R.string.Setting_up_volume),
+            text = stringResource(
+                id = if (failed) R.string.Failed_to_apply else R.string.Setting_up_volume
+            ),
             modifier = Modifier.padding(top = 24.dp),
             color = colorResource(id = R.color.text01),
             fontSize = 16.sp
         )
-        Text(
-            text = stringResource(id = R.string.Setting_up_volume_desc),
-            modifier = Modifier.padding(top = 12.dp),
-            color = colorResource(id = R.color.text04),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
+        if (!failed) {
+            Text(
+                text = stringResource(id = R.string.Setting_up_volume_desc),
+                modifier = Modifier.padding(top = 12.dp),
+                color = colorResource(id = R.color.text04),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     // The context and alert title are read here because LocalContext and stringResource are
@@ -93,10 +113,11 @@
             // WizardAlreadyFinished is treated like a successful result and goes to the completion
             // page.
             nav.navigate(WizardActivity.Page.SetupComplete.route)
-        } catch (e: CancellationException) {
-            // Leaving composition cancels setup; let the cancellation propagate.
-            throw e
         } catch (e: Exception) {
+            // Leaving composition cancels the effect itself; let that cancellation propagate. One
+            // that arrives while the effect is still active, such as a timeout, is a failed setup.
+            if (e is CancellationException && !isActive) throw e
+            failed = true
             // Every other exception shows a backend alert titled Failed_to_apply, with finishing
             // the activity as its deferred action.
             ExceptionHandler.backendHandle(context, e, alertTitle, deferAction = {
